A fare offer that arrives with broken data fails quietly today. A missing sign, a zero price, or a merged round-trip offer without its forward or backward sign only shows up later as a null or an odd value, far from where the offer was read. The ticket count is also fragile: a value that is only whitespace or has padding is passed straight to the number parser.

Two things are wanted. First, one call that says in plain words what is wrong with an offer, or that nothing is. Second, ticket counts read the same whether or not they carry stray whitespace.

Most of this bean is plain getters over Gson-filled fields, and it is deliberately lenient. The int flags count as true only when equal to 1. getForwardSign and getBackwardSign give null when signArray is absent. getTicketNum gives -1 when ticket is null or empty. None of this ever reports a problem. So when the server sends an offer with no sign, a price of 0, or a merged round trip without signArray, nothing fails here. The gap surfaces later. Callers put getSign() straight into a request map and show getPrice() as the fare, so a bad offer turns into an empty request parameter or a "0" on screen with no message saying why.

I don't want to make the getters throw. Callers rely on the lenient contract. The existing comment on getForwardSign tells them to handle null, and a dialog that renders a list of offers should not crash because one entry is malformed. The better fit is a single reporting method next to the getters. It returns null when the offer is usable and otherwise a short message naming the first bad value. A boolean convenience built on it lets callers filter without handling text. The getters keep returning exactly what they return now.

Which checks belong in that method follows from what the file and its callers use. ota is the seller name shown in the list. sign is the key sent back when booking. price is the amount shown. All three are required for an offer to make sense, so an empty ota, an empty sign, or a price of 0 or below is reported. For the round-trip case I limit the check to isCombineOfRoundTrip, that is product equal to PRODECT_ROUND_MERGE (1). A merged offer is built from two one-way fares and so probably needs both a forward and a backward sign. The package and preferential codes (0 and 2) may well carry a single sign, so I leave them alone rather than guess. The order of checks is ota first, then sign, price, ticket and the merged signs. The message can then include the ota name whenever one exists, which makes a log line traceable to a seller.

The ticket count is the second weakness. getTicketNum tests TextUtils.isEmpty(ticket), which is false for "  ". A whitespace-only ticket therefore goes to ErrorMessageUtils.parseInt instead of producing the -1 that means "no information". A padded value such as " 5 " also reaches the parser untrimmed. What parseInt does with either is up to that helper; it probably falls back to some default rather than returning 5. I add a small private helper that trims ticket, or returns null when it is null. getTicketNum then tests and parses the trimmed text. The reporting method uses the same helper and flags a non-empty ticket that is not digits only, using TextUtils.isDigitsOnly, which the TextUtils class already in use provides. A negative count like "-3" fails that test too, which is what I want, since a remaining-seat count below zero is bad data. A null or empty ticket is not an error: the field is optional and getTicketNum already maps it to -1.

Here are example inputs. Take ticket "  ". Today getTicketNum calls parseInt("  "). With the new lines the trimmed value is empty, so it returns -1, and the reporting method does not complain. Take ticket " 5 ". Today parseInt receives " 5 ". Afterwards it receives "5", and the reporting method passes it. Take an offer with ota "X", sign "abc", price 800 and product 1, but signArray null. Today getForwardSign() and getBackwardSign() both return null silently. Afterwards the reporting method returns "merged round-trip ota detail of X has no signArray". Set price to 0 on the same offer and the message becomes "ota detail of X has invalid price 0", because price is checked before the merged signs.

I leave PatchProxy dispatch off the new methods. The simple getters in this class, like isPackage and isCombineOfRoundTrip, have none, and the dispatch hashes belong to the hotfix tooling, not to hand-written code. The constructor, the style default and every existing getter result stay as they are, apart from getTicketNum for whitespace-padded input. getTypeWithSt still yields "A_null" for a null siteType. That string is probably a key other code depends on, and changing it is outside this task.

Comments have to follow. The class header gets a sentence about the new report. The getTicketNum javadoc currently says only null or empty gives -1, which becomes false for whitespace, so I rewrite it. The getForwardSign javadoc keeps its warning that callers must handle null and now points to the check that catches a merged offer missing either leg.

Nothing else in the program has to change. The subclass OtaDetailInfo inherits the new methods without conflict, assuming it does not already define methods with those names, which still has to be checked. Existing callers keep compiling because no signature changes.

A test should pin down several things. getTicketNum returns -1 for null, "" and "  ". It parses " 5 " the same as "5". The reporting method returns null for a complete one-way offer and for a complete merged offer with both signs. It names the first problem for each failing case: empty ota, empty sign, price 0, price -1, ticket "5a", ticket "-3", merged offer with null signArray, and merged offer with an empty backward sign only. The test should also check that a product 0 or 2 offer without signArray is not reported, so the narrow scope of the round-trip check stays deliberate.

@@ -4,6 +4,8 @@
  * small helpers: integer flags count as true only when equal to 1, siteMode and product are
  * compared with the class constants, and forward sign and site data come from the nested
  * GoBackSign, SiteNumberArray and SiteTypeArray objects, giving null when those are absent.
+ * The getters stay lenient; getInvalidReason reports, as readable text, the first value that makes
+ * an offer unusable, so bad server data can be logged or skipped where the offer is read.
  * Several methods first ask PatchProxy through changeQuickRedirect whether a replacement exists
  * and, if so, return its result instead of running their own body.
  */
@@ -156,14 +158,20 @@
     }
 
     /**
-     * Returns -1 when ticket is null or empty, and otherwise the result of
-     * ErrorMessageUtils.parseInt; for example "" gives -1, while "5" is handed to parseInt.
+     * Returns -1 when ticket is null, empty or only whitespace, and otherwise the result of
+     * ErrorMessageUtils.parseInt on the trimmed text; for example "  " gives -1, while " 5 " is
+     * handed to parseInt as "5".
      */
     public int getTicketNum(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2d7d6c3f8b80d881d649203c788f29e2", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2d7d6c3f8b80d881d649203c788f29e2", new Class[0], Integer.TYPE)).intValue();
         }
-        return TextUtils.isEmpty(ticket)?-1:ErrorMessageUtils.parseInt(ticket);
+        String trimmedTicket = getTrimmedTicket();
+        return TextUtils.isEmpty(trimmedTicket)?-1:ErrorMessageUtils.parseInt(trimmedTicket);
+    }
+
+    private String getTrimmedTicket() {
+        return ticket == null ? null : ticket.trim();
     }
 
     public String getOta() {
@@ -295,7 +303,8 @@
 
     /**
      * Reads from signArray and yields null when signArray is null, so callers must handle null
-     * here and in getBackwardSign.
+     * here and in getBackwardSign. For a merged round-trip offer, getInvalidReason reports a
+     * missing signArray or an empty leg before these are read.
      */
     public String getForwardSign(){
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b37eba74f5769b622c9a034c472e2985", 4611686018427387904L, new Class[0], String.class) ? (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b37eba74f5769b622c9a034c472e2985", new Class[0], String.class) : (signArray == null)?null:signArray.getForwardSign();
@@ -334,4 +343,42 @@
         // into the text "null", so type "A" with siteType null gives "A_null".
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "45d1e0508f1e8dcc20f2467e09d2941c", 4611686018427387904L, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "45d1e0508f1e8dcc20f2467e09d2941c", new Class[0], String.class):type + "_" + siteType;
     }
+
+    /**
+     * Returns null when the offer holds what a booking needs, otherwise a message naming the first
+     * bad value: a missing ota or sign, a price below 1, a ticket that is not a plain count, or a
+     * merged round-trip offer (PRODECT_ROUND_MERGE) whose signArray lacks a forward or backward
+     * sign. Only reports; no getter changes its result because of it.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(ota)) {
+            return "ota detail has no ota name, sign=" + sign;
+        }
+        if (TextUtils.isEmpty(sign)) {
+            return "ota detail of " + ota + " has no sign";
+        }
+        if (price <= 0) {
+            return "ota detail of " + ota + " has invalid price " + price;
+        }
+        String trimmedTicket = getTrimmedTicket();
+        if (!TextUtils.isEmpty(trimmedTicket) && !TextUtils.isDigitsOnly(trimmedTicket)) {
+            return "ota detail of " + ota + " has non-numeric ticket \"" + ticket + "\"";
+        }
+        if (isCombineOfRoundTrip()) {
+            if (signArray == null) {
+                return "merged round-trip ota detail of " + ota + " has no signArray";
+            }
+            if (TextUtils.isEmpty(signArray.getForwardSign())) {
+                return "merged round-trip ota detail of " + ota + " has no forward sign";
+            }
+            if (TextUtils.isEmpty(signArray.getBackwardSign())) {
+                return "merged round-trip ota detail of " + ota + " has no backward sign";
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
 }
